In `HeatSettingsHelper.getItemForSection`, every section's branch builds its own list around a single model. The rule that a section produces exactly one model is therefore repeated in each branch instead of being stated once, and the repetition clutters lines that are already long. Please make that rule hold in one place, so that a branch only describes its model. Callers must still get the same single-element list, with the same models, keys and values.

`getItemForSection` maps a `Section` to the model that represents it, and its return type is `List<SettingHeatViewModel>`. All fourteen branches of the `when` call `listOf` around exactly one constructor call. The doc comment confirms the intent, because it says that each branch returns a single-element list. So the list has nothing to do with which section is being handled, yet each branch has to repeat it.

This matters because the branches are where the real differences are: the model type, the key, the bounds, the unit and the string resources. The wrapper adds a call and a closing parenthesis to lines that already carry up to eleven constructor arguments. It also means that nothing in the structure enforces one model per section. A new branch could return an empty list or two models and still compile, although the comment promises otherwise.

I put one `listOf` around the whole `when` and let each branch evaluate to a bare model. The `when` becomes the argument of `listOf`, so it is still used as an expression, and a `Section` without a branch still fails to compile. The declared return type already tells the compiler that the elements are `SettingHeatViewModel`, and the slider, switch and button models are accepted as such today, so no cast or import is needed. With this shape, a branch that returned a list would no longer type-check.

Returning the bare model from the function would go one step further, but the adapter passes the result straight to `data.addAll`, so the public signature has to keep returning a list. I also considered a small factory for the slider branches, since several of them share `Unit.DEGREE` and `Decimal.TENTH`. However, `OFFSET` and `OFFSET_TRV` pass an extra `null` before the unit and `true` for the second flag, while `BUDGET_TOLERANCE` uses `Unit.PERCENT` and `Decimal.NONE`. A factory would cover only some sliders and would hide the values that are worth reading, so I leave the constructor arguments exactly as they are.

Take `LOCK_TRV` as an example. At present its branch builds a `SwitchSettingHeatViewModel` keyed `SettingKey.LOCK_TRV` and wraps it itself, so the caller gets a list of size one. Afterwards the branch evaluates to that same model, and the outer `listOf` wraps it, so the caller again gets a list of size one with the same content. `PROGRAMME_CHAUFFE` works the same way: both forms give one `ButtonSettingHeatViewModel` keyed `SettingKey.PROGRAMME_MODE`. Only the selected branch runs in either form, so a call still constructs a single model.

The doc comment has to change too, because a branch no longer returns a list. The comments about slider keys, `HEAT_ANTICIPATION` and the differently named keys remain correct. A useful test would loop over every `Section`, assert that the result has exactly one element, and check its class and key. It should include `PROGRAMME_CHAUFFE` and `SURVEY_PFORILE`, whose keys do not follow the section name.

@@ -16,34 +16,35 @@
 
     /**
      * The when is used as an expression, so it must cover every Section value, and adding a
-     * Section without a branch here fails to compile. Each branch returns a single-element list;
-     * for example, LOCK_TRV yields one SwitchSettingHeatViewModel keyed LOCK_TRV.
+     * Section without a branch here fails to compile. Each branch yields one model, which is
+     * returned in a single-element list; for example, LOCK_TRV yields a SwitchSettingHeatViewModel
+     * keyed LOCK_TRV.
      */
     fun getItemForSection(section: SettingHeatAdapter.Section, titleOfSection: Int): List<SettingHeatViewModel> {
-        return when (section) {
+        return listOf(when (section) {
             // Slider keys must stay paired with SlideSettingHeatViewModel, because
             // SettingHeatAdapter.update casts items with these keys to that type and would throw a
             // ClassCastException on any other model.
-            SettingHeatAdapter.Section.AWAY_TEMPERATURE -> listOf(SlideSettingHeatViewModel(SettingKey.AWAY_TEMPERATURE, R.string.heat_settings_absence_description, 100, 150, 5, Unit.DEGREE, Decimal.TENTH, true, false,titleOfSection))
-            SettingHeatAdapter.Section.OFFSET -> listOf(SlideSettingHeatViewModel(SettingKey.OFFSET, R.string.heat_settings_offset_description, -50, 50, 5, null, Unit.DEGREE, Decimal.TENTH, true, true,titleOfSection))
-            SettingHeatAdapter.Section.BUDGET_TOLERANCE -> listOf(SlideSettingHeatViewModel(SettingKey.BUDGET_TOLERANCE, R.string.heat_settings_budget_description, 10, 50, 10,  Unit.PERCENT, Decimal.NONE, false, false,titleOfSection))
-            SettingHeatAdapter.Section.TEMPERATURE_TOLERANCE -> listOf(SlideSettingHeatViewModel(SettingKey.TEMPERATURE_TOLERANCE, R.string.heat_settings_temperature_description, -30,  -5, 5, Unit.DEGREE, Decimal.TENTH,true, false,titleOfSection))
-            SettingHeatAdapter.Section.BATHROOM_TEMPERATURE -> listOf(SlideSettingHeatViewModel(SettingKey.BATHROOM_TEMPERATURE, R.string.heat_settings_bathroom_description, 100,  300, 5, Unit.DEGREE, Decimal.TENTH,true, false,titleOfSection))
-            SettingHeatAdapter.Section.OFFSET_TRV -> listOf(SlideSettingHeatViewModel(SettingKey.OFFSET_TRV, R.string.thermostatic_valve_settings_page_tempoffset_description, -50,  50, 1, null, Unit.DEGREE, Decimal.TENTH,true, true, titleOfSection))
-            SettingHeatAdapter.Section.LOCK_TRV -> listOf(SwitchSettingHeatViewModel(SettingKey.LOCK_TRV, R.string.thermostatic_valve_settings_page_childlock_description, false,R.string.thermostatic_valve_settings_page_childlock_title,titleOfSection))
-            SettingHeatAdapter.Section.AWAY_SETTINGS -> listOf(ButtonSettingHeatViewModel(SettingKey.AWAY_SETTINGS,  R.string.setting_mode_absence_description, R.string.setting_mode_absence_manage_title, titleOfSection, R.drawable.ic_detection_absence, null))
-            SettingHeatAdapter.Section.WINDOWS_OPENING_DETECTION -> listOf(ButtonSettingHeatViewModel(SettingKey.WINDOWS_OPENING_DETECTION, R.string.heat_settings_window_detection_description, R.string.heat_settings_window_detection_button, titleOfSection, R.drawable.ic_window_dection_opening, null))
+            SettingHeatAdapter.Section.AWAY_TEMPERATURE -> SlideSettingHeatViewModel(SettingKey.AWAY_TEMPERATURE, R.string.heat_settings_absence_description, 100, 150, 5, Unit.DEGREE, Decimal.TENTH, true, false,titleOfSection)
+            SettingHeatAdapter.Section.OFFSET -> SlideSettingHeatViewModel(SettingKey.OFFSET, R.string.heat_settings_offset_description, -50, 50, 5, null, Unit.DEGREE, Decimal.TENTH, true, true,titleOfSection)
+            SettingHeatAdapter.Section.BUDGET_TOLERANCE -> SlideSettingHeatViewModel(SettingKey.BUDGET_TOLERANCE, R.string.heat_settings_budget_description, 10, 50, 10,  Unit.PERCENT, Decimal.NONE, false, false,titleOfSection)
+            SettingHeatAdapter.Section.TEMPERATURE_TOLERANCE -> SlideSettingHeatViewModel(SettingKey.TEMPERATURE_TOLERANCE, R.string.heat_settings_temperature_description, -30,  -5, 5, Unit.DEGREE, Decimal.TENTH,true, false,titleOfSection)
+            SettingHeatAdapter.Section.BATHROOM_TEMPERATURE -> SlideSettingHeatViewModel(SettingKey.BATHROOM_TEMPERATURE, R.string.heat_settings_bathroom_description, 100,  300, 5, Unit.DEGREE, Decimal.TENTH,true, false,titleOfSection)
+            SettingHeatAdapter.Section.OFFSET_TRV -> SlideSettingHeatViewModel(SettingKey.OFFSET_TRV, R.string.thermostatic_valve_settings_page_tempoffset_description, -50,  50, 1, null, Unit.DEGREE, Decimal.TENTH,true, true, titleOfSection)
+            SettingHeatAdapter.Section.LOCK_TRV -> SwitchSettingHeatViewModel(SettingKey.LOCK_TRV, R.string.thermostatic_valve_settings_page_childlock_description, false,R.string.thermostatic_valve_settings_page_childlock_title,titleOfSection)
+            SettingHeatAdapter.Section.AWAY_SETTINGS -> ButtonSettingHeatViewModel(SettingKey.AWAY_SETTINGS,  R.string.setting_mode_absence_description, R.string.setting_mode_absence_manage_title, titleOfSection, R.drawable.ic_detection_absence, null)
+            SettingHeatAdapter.Section.WINDOWS_OPENING_DETECTION -> ButtonSettingHeatViewModel(SettingKey.WINDOWS_OPENING_DETECTION, R.string.heat_settings_window_detection_description, R.string.heat_settings_window_detection_button, titleOfSection, R.drawable.ic_window_dection_opening, null)
             // HEAT_ANTICIPATION must remain a switch model, since the adapter sets its selection
             // from Settings.heatingAnticipation by casting to SwitchSettingHeatViewModel.
-            SettingHeatAdapter.Section.HEAT_ANTICIPATION -> listOf(SwitchSettingHeatViewModel(SettingKey.HEAT_ANTICIPATION, R.string.heat_settings_heat_description, false, R.string.heat_settings_heat_element,titleOfSection))
-            SettingHeatAdapter.Section.HEATING_MODE -> listOf(ButtonSettingHeatViewModel(SettingKey.HEATING_MODE,  R.string.heating_modes_description, null, titleOfSection, null, null))
-            SettingHeatAdapter.Section.DHW_PLANNING -> listOf(ButtonSettingHeatViewModel(SettingKey.DHW_PLANNING,  null, R.string.heat_settings_dhw_planning, titleOfSection, R.drawable.ic_programme_de_chauffe, null))
+            SettingHeatAdapter.Section.HEAT_ANTICIPATION -> SwitchSettingHeatViewModel(SettingKey.HEAT_ANTICIPATION, R.string.heat_settings_heat_description, false, R.string.heat_settings_heat_element,titleOfSection)
+            SettingHeatAdapter.Section.HEATING_MODE -> ButtonSettingHeatViewModel(SettingKey.HEATING_MODE,  R.string.heating_modes_description, null, titleOfSection, null, null)
+            SettingHeatAdapter.Section.DHW_PLANNING -> ButtonSettingHeatViewModel(SettingKey.DHW_PLANNING,  null, R.string.heat_settings_dhw_planning, titleOfSection, R.drawable.ic_programme_de_chauffe, null)
             // The key here is PROGRAMME_MODE rather than a key named after the section, and
             // SURVEY_PFORILE below uses SURVEY_MODE, so code that matches on keys must use these
             // values.
-            SettingHeatAdapter.Section.PROGRAMME_CHAUFFE -> listOf(ButtonSettingHeatViewModel(SettingKey.PROGRAMME_MODE, R.string.heat_settings_init_planning_description, R.string.heat_settings_init_planning_button, titleOfSection, R.drawable.ic_programme_de_chauffe, null))
-            SettingHeatAdapter.Section.SURVEY_PFORILE -> listOf(ButtonSettingHeatViewModel(SettingKey.SURVEY_MODE, R.string.heat_settings_profile_survey_description, R.string.heat_settings_profile_survey_button, titleOfSection, R.drawable.ic_questionnnaire_profile, null))
-        }
+            SettingHeatAdapter.Section.PROGRAMME_CHAUFFE -> ButtonSettingHeatViewModel(SettingKey.PROGRAMME_MODE, R.string.heat_settings_init_planning_description, R.string.heat_settings_init_planning_button, titleOfSection, R.drawable.ic_programme_de_chauffe, null)
+            SettingHeatAdapter.Section.SURVEY_PFORILE -> ButtonSettingHeatViewModel(SettingKey.SURVEY_MODE, R.string.heat_settings_profile_survey_description, R.string.heat_settings_profile_survey_button, titleOfSection, R.drawable.ic_questionnnaire_profile, null)
+        })
     }
 
 }
